The event handler in the playlist control subscription does three jobs in one long method: it takes in a new id array, a new current track id and a new transport state. Each job compares with the last value seen, but the id array part sits two conditions deep, and the three parts rely on comment banners to stay apart. Please simplify the handler so its sequence reads at a glance and each comparison stands on its own. Behaviour must stay exactly as it is: same order, same comparisons, same logging, same handling of failures.

The handler in the subscription takes three values out of an event and handles them one after another: the IdArray bytes, the Id and the TransportState. Each part has the same shape. It casts a value out of the map, compares it with a remembered field, and if it differs, remembers it and tells the listener. That shared shape is hard to see, because the parts run together in one method and only the comments IdArray, Id and TransportState mark where one ends and the next begins.

The IdArray part is the worst of the three. It opens a null check, then a second condition that negates Arrays.equals, and only inside both does it parse, resolve, catch, log and remember. Neither condition has an else, and nothing happens between them, so the two levels really express one question: is there an array, and is it different from the last one? A reader has to check both closing braces to be sure of that.

I want the handler to become three calls in a fixed order, with each part in its own private method on the same anonymous subscription: applyIdArray, applyId and applyTransportState. Inside a method of its own, each part can return early when there is nothing new, so the useful work moves to the top level. The two IdArray conditions fold into one test, idArrayBytes == null or Arrays.equals with lastIdArray, which is exactly the negation of the nested pair.

A single generic "has this changed" helper is tempting, but it would fit badly. The array is compared by content, the id as a primitive long and the state with String equals, and the remembering happens at different moments: the array is remembered after resolving, while the id and the state are remembered before the listener is told. Hiding those differences behind parameters would cost more than the duplication does. Moving the methods out to the surrounding class is also possible, but the remembered fields belong to the subscription, and the unqualified logError call might resolve differently from there. Keeping everything inside the anonymous class avoids both questions.

The order of evaluation matters, so I keep the casts in the handler as arguments to each call. Java evaluates the second argument only after the first call has returned, so the Id is still read and cast after the items have been dealt with, and the TransportState after the track selection. Pulling all three values into locals at the top would look tidy, but an unexpected type in Id would then fail before the new items reached the listener, where today it fails after. The same goes for a null Id: it still throws at id.getValue(), once the array has been handled. A null transport state still throws at equals, because I keep the incoming value as the receiver.

The failure path of the array needs the same care. IdArray.parseIdArray stands outside the try today, so if it throws, the exception leaves the handler and lastIdArray keeps its old value. An exception from resolveItems or setItems is caught and logged with the readListAction prefix, and lastIdArray is then updated all the same. I leave the parse call outside the try and the assignment after the catch, so both outcomes hold. The comment about not retrying the same array still describes the code and moves along with it.

Take a fresh subscription, where lastId is -1, lastTransportState is empty and lastIdArray is null. Suppose an event brings the bytes 0, 0, 0, 7, an Id of 7 and the state Playing. Today the array is not null and differs from null, so it is parsed, resolved and remembered; 7 differs from -1, so selectByTrackId(7) runs; Playing differs from the empty string, so setState runs. With the new methods none of the three early returns applies, and the same calls happen in the same order.

Now suppose a second event brings a different array object with the same four bytes, an Id of 8 and Playing again. Today Arrays.equals is true, so the inner block is skipped, selectByTrackId(8) runs, and the state is left alone. In the new form applyIdArray returns at its guard, applyId goes on to select 8, and applyTransportState returns. A null array alongside the same values behaves the same way: it is skipped without touching lastIdArray, and the other two parts still run.

One small thing goes with this. The lastIdArray field is declared with the brackets after the name and without private, next to two private fields that hold the same kind of state. Since applyIdArray is its natural owner, I bring it in line with its neighbours. It lives in an anonymous class, so nothing outside can depend on its visibility. LinnDS creates a ControlDevice as an anonymous subclass for radio playback, and neither the constructor nor resolveItems changes, so that code is unaffected.

A test should pin the sequence rather than the new method names. It would send the two events above and check that items are set once, that tracks 7 and 8 are selected in turn, and that the state is set once. A second case should make resolveItems throw, then repeat the same array and confirm that it is not resolved again while the Id and the state still get through. A third, with a null array, should show that only the item list is left alone.

@@ -47,7 +47,7 @@
 			// Starts at -1 so that the first event always selects a track.
 			private long lastId = -1;
 			private String lastTransportState = "";
-	    	byte lastIdArray[];
+			private byte[] lastIdArray;
 
 			@Override
 			protected void failed(GENASubscription invocation, UpnpResponse operation, Exception defaultMsg,
@@ -66,51 +66,49 @@
 	        		return;
 
 
-                // IdArray
+				// Items first, then the selected track, then the state.
+				applyIdArray((byte[]) values.get("IdArray").getValue());
+				applyId((UnsignedIntegerFourBytes) values.get("Id").getValue());
+				applyTransportState((String) values.get("TransportState").getValue());
+			}
 
-                byte[] idArrayBytes = (byte[]) values.get("IdArray").getValue();
+			private void applyIdArray(byte[] idArrayBytes) {
+				// Compared by content, so an identical array sent again does not re-resolve
+				// the whole list.
+				if(idArrayBytes == null || Arrays.equals(idArrayBytes, lastIdArray))
+					return;
 
-                if(idArrayBytes != null) {
-                	
-                	// Compared by content, so an identical array sent again does not re-resolve
-                	// the whole list.
-                	if(!Arrays.equals(idArrayBytes, lastIdArray)) {
-                				
-                		ArrayList<Long> ids = IdArray.parseIdArray(idArrayBytes);
-                		
-                		try {
-							listener.setItems(resolveItems(ids));
-						} catch (Exception ex) {
-							logError("readListAction: " + ex);
-						}
-                		
-                		// Updated even when resolveItems threw, so the same array is not retried
-                		// until the device sends a different one.
-                		lastIdArray = idArrayBytes;
-                	}
-                }                
+				ArrayList<Long> ids = IdArray.parseIdArray(idArrayBytes);
+
+				try {
+					listener.setItems(resolveItems(ids));
+				} catch (Exception ex) {
+					logError("readListAction: " + ex);
+				}
+
+				// Updated even when resolveItems threw, so the same array is not retried
+				// until the device sends a different one.
+				lastIdArray = idArrayBytes;
+			}
 
                 
                 
-                // Id
+			private void applyId(UnsignedIntegerFourBytes id) {
+				long longValue = id.getValue();
+				if(longValue == lastId)
+					return;
 
-                UnsignedIntegerFourBytes id = (UnsignedIntegerFourBytes) values.get("Id").getValue();
-
-                long longValue = id.getValue();
-                if(longValue != lastId) {
-                	lastId = longValue;
-                	listener.selectByTrackId(lastId);
-                }
+				lastId = longValue;
+				listener.selectByTrackId(lastId);
+			}
 
 
-                // TransportState
+			private void applyTransportState(String transportState) {
+				if(transportState.equals(lastTransportState))
+					return;
 
-                String transportState = (String) values.get("TransportState").getValue();
-
-                if(!transportState.equals(lastTransportState)) {
-                	lastTransportState = transportState;
-                	listener.setState(LinnDS.transportStateFor(transportState));
-                }	
+				lastTransportState = transportState;
+				listener.setState(LinnDS.transportStateFor(transportState));
 			}
 
 		};
